A book stores its current page, its total pages, its word count and how its progress is tracked, but it cannot say how far the reader has got. Each screen has to work that out alone, and the stored numbers may be awkward: a position past the end, or a length of 0.

A book should report pages read and left, percent read, whether the end is reached and an estimate of words read and left, and convert between page and percent. Figures stay within the book and percentages round down. Where no figure is possible, the answer is clearly "unknown". Stored values and existing accessors stay as they are.

The entity holds everything needed to describe reading progress, yet it only hands out the raw numbers. totalPages, currentPage, wordNumber and progressType are plain int columns, and the header comment says that every accessor simply reads or writes its field. Any screen that wants "15 percent" or "255 pages to go" must fetch several values and do the arithmetic itself.

That arithmetic is easy to get wrong here, because the class promises nothing about the values. The comment above totalPages states that a currentPage above totalPages, or a totalPages of 0, is stored as given, and the one on setTotalPages says that any int is accepted, including a negative one. A caller that divides without checking fails on 0, and one that forgets the upper bound shows more than 100 percent.

Take a book with totalPages 300, currentPage 320 and progressType 0. Today the getters return 320 and 300, and the obvious integer calculation gives 106 percent and minus 20 pages left. With the new methods, pagesRead gives 300, pagesLeft gives 0, percentRead gives 100 and atLastPage is true, while getCurrentPage still returns 320.

For an ordinary case, take totalPages 300, currentPage 45 and wordNumber 120000. The present class offers just those three numbers. The new methods give 45 pages read, 255 left, 15 percent, 18000 words read and 102000 words left.

progressType decides whether a page calculation makes sense at all. TimeDesActivity compares it with 0 and marks that branch as the position case, so I take 0 as the type for books followed by page. For any other value currentPage is probably a percentage already, but I do not want to build that guess into the entity. Those books therefore report unknown figures instead of plausible but wrong ones. If the meaning of the other values is confirmed later, they can be supported in the same place.

One method, hasPageProgress, holds the rule: the type is position and totalPages is above 0. Everything else asks it first, so the zero division cannot happen in any of them. A new book made with the empty constructor, as AddNewBookActivity does, has both ints at 0 until they are set, so it counts as position-tracked but of unknown length, and it answers unknown instead of pretending to be at 0 percent.

For the unknown answer I choose a public constant of minus 1 rather than an exception or a boxed null. A missing page count is a normal state for a book, not a mistake by the caller, and a list that draws many books should not need a try block. Every real figure is 0 or more, so minus 1 cannot be confused with one. The boolean atLastPage simply says false for such a book.

The other place to solve this is in setCurrentPage and setTotalPages, by clamping on the way in. I reject that. The setters can be called in either order, so a page set before the length would be clamped against 0 and lost. It would also change what existing callers store, and these columns travel with the sync state. Bounding the value only when a figure is computed leaves the stored data alone and also covers rows that are already odd.

Percentages round down. With 300 pages, page 299 gives 99, and only the last page gives 100, which is what a reader expects of a finished book. The price is that page 1 of 300 shows 0. I accept that, since pagesRead still tells a started book from an untouched one.

In the opposite direction, pageAtPercent rounds up, giving the first page at which at least that percentage is reached. For 301 pages, 50 percent gives page 151, and percentAtPage(151) gives 50 again. In a book of 40 pages single percentages fall between pages, so 33 percent gives page 14, which is 35 percent. Rounding down there would land on page 13, which is only 32 percent, short of what was asked for. Percentages outside 0 to 100 are bounded in the same way as pages.

The products need long arithmetic. A work of 2,000,000 words at page 1,200 multiplies to 2,400,000,000, which is beyond the int range, so I widen before multiplying and narrow after dividing. The narrowing is safe because pages are held within the book, so the result never exceeds wordNumber, totalPages or 100. The word figures are an even spread over the pages, so they are estimates, in the same unit as wordNumber. A wordNumber of 0 or less gives unknown, even when the page figures are fine.

Nothing stored may change. I add no instance field, because a field in this entity that is not transient would probably be taken as a column, and any progress I stored would go stale as soon as a setter ran. The two-way values are cheap to compute each time. The constants are static, like serialVersionUID, which keeps its value, so serialized books remain readable. I also avoid the get and is prefixes on the computed methods, so that a library that works from bean accessors does not take them for properties.

I leave readState out of it. BookInfoActivity tests it against 0, but I do not know the full set of states, and reaching the last page may not be how the user wants a book marked as read. The comment over that field should say plainly that the two are independent. The header comment also has to be narrowed, since "every accessor simply reads or writes its field" now holds only for getters and setters.

Tests should pin the ordinary book of 300 pages at page 45, a position of 320 and a negative one, which must give 0 pages read. They should also cover totalPages of 0 and below, a progressType other than 0, a missing word count, and the product past the int range. For the conversions, I would check that 0 and 100 percent map to page 0 and the last page, and that for books of 100 pages or more every whole percentage survives the trip to a page and back. A last check is that getCurrentPage and getTotalPages return what was set after all of these calls.

@@ -2,8 +2,9 @@
  * greenDAO entity mapped to the BookInfo table. Each stored field carries @Property with its exact
  * column name and id is the primary key, while recordNoteNum is @Transient and never stored. An
  * instance is built either by the all-column constructor or by the empty constructor plus setters;
- * every accessor simply reads or writes its field. Implementing Serializable lets the same object
- * be passed whole, for example in an Intent extra.
+ * every getter and setter simply reads or writes its field. The reading progress methods, such as
+ * pagesRead and percentRead, compute their answer from those fields and store nothing.
+ * Implementing Serializable lets the same object be passed whole, for example in an Intent extra.
  */
 package com.caldalia.diarynotes.db.bean;
 
@@ -19,6 +20,9 @@
 /**
  * A book on the user's desk. The column order is the one BookInfoBeanDao reads and binds; rowVersion
  * and opType carry the sync state that BaseSyncDbManager writes.
+ * <p>
+ * A book followed by page position can also tell how far it has been read. Those figures always lie
+ * within the book, whatever the columns hold, and are PROGRESS_UNKNOWN when they cannot be given.
  */
 @Entity(nameInDb = "BookInfo")
 public class BookInfoBean implements SyncableEntity, Serializable {
@@ -28,6 +32,23 @@
      * change that breaks compatibility needs a new value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of the reading progress methods when the book allows no such figure; every real
+     * figure is 0 or more.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The progressType of a book whose currentPage is a page position; a new book has this value
+     * until another one is set.
+     */
+    public static final int PROGRESS_TYPE_POSITION = 0;
+
+    /**
+     * The percentage of a book that has been read to its last page.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * As a primitive long, an unset id reads 0 rather than null, and as the primary key no two
@@ -57,6 +78,10 @@
      */
     @Property(nameInDb = "bookType")
     private int bookType;
+    /**
+     * wordNumber has no fixed unit here; wordsRead and wordsLeft answer in the unit it was stored
+     * in.
+     */
     @Property(nameInDb = "wordNumber")
     private int wordNumber;
     @Property(nameInDb = "isbn")
@@ -67,14 +92,16 @@
     private String translator;
     /**
      * Nothing ties currentPage to totalPages, so a currentPage above totalPages, or a totalPages
-     * of 0, is stored as given.
+     * of 0, is stored as given. The reading progress methods allow for both when they compute.
      */
     @Property(nameInDb = "totalPages")
     private int totalPages;
     @Property(nameInDb = "currentPage")
     private int currentPage;
     /**
-     * readState and progressType are plain ints; no value is checked here.
+     * readState and progressType are plain ints; no value is checked here. readState is
+     * independent of the page position, so reaching the last page does not change it. A
+     * progressType other than PROGRESS_TYPE_POSITION leaves the page figures unknown.
      */
     @Property(nameInDb = "readState")
     private int readState;
@@ -250,6 +277,28 @@
         this.wordNumber = wordNumber;
     }
 
+    /**
+     * Estimate of the words read so far, taking the words as spread evenly over the pages and
+     * rounding down; PROGRESS_UNKNOWN without page progress or without a word count.
+     */
+    public int wordsRead() {
+        if (!hasPageProgress() || this.wordNumber <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((long) this.wordNumber * pagesRead() / this.totalPages);
+    }
+
+    /**
+     * The rest of wordNumber after wordsRead, or PROGRESS_UNKNOWN when that is unknown.
+     */
+    public int wordsLeft() {
+        int wordsRead = wordsRead();
+        if (wordsRead == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.wordNumber - wordsRead;
+    }
+
     public String getIsbn() {
         return this.isbn;
     }
@@ -279,7 +328,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 or a negative value.
+     * Any int is accepted, including 0 or a negative value; with either of those the length counts
+     * as not known and the book has no page progress.
      */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
@@ -293,6 +343,71 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Pages read so far, from 0 to totalPages even when currentPage lies outside that range;
+     * PROGRESS_UNKNOWN without page progress. currentPage itself is left as it is.
+     */
+    public int pagesRead() {
+        if (!hasPageProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return pageWithinBook(this.currentPage);
+    }
+
+    /**
+     * Pages still to read, never negative; PROGRESS_UNKNOWN without page progress.
+     */
+    public int pagesLeft() {
+        if (!hasPageProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalPages - pagesRead();
+    }
+
+    /**
+     * Percentage read at currentPage, computed as in percentAtPage.
+     */
+    public int percentRead() {
+        return percentAtPage(this.currentPage);
+    }
+
+    /**
+     * True once currentPage has reached or passed totalPages; false without page progress.
+     */
+    public boolean atLastPage() {
+        return hasPageProgress() && this.currentPage >= this.totalPages;
+    }
+
+    /**
+     * Percentage of the book read at the given page, from 0 to 100. It is rounded down, so only
+     * the last page gives 100; PROGRESS_UNKNOWN without page progress.
+     */
+    public int percentAtPage(int page) {
+        if (!hasPageProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((long) pageWithinBook(page) * FULL_PERCENT / this.totalPages);
+    }
+
+    /**
+     * First page at which at least the given percentage is read. A percentage outside 0 to 100
+     * counts as the nearer end; PROGRESS_UNKNOWN without page progress.
+     */
+    public int pageAtPercent(int percent) {
+        if (!hasPageProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int wanted = Math.max(0, Math.min(percent, FULL_PERCENT));
+        return (int) (((long) wanted * this.totalPages + FULL_PERCENT - 1) / FULL_PERCENT);
+    }
+
+    /**
+     * Moves a page outside the book to its nearer end; only meaningful with page progress.
+     */
+    private int pageWithinBook(int page) {
+        return Math.max(0, Math.min(page, this.totalPages));
+    }
+
     public int getReadState() {
         return this.readState;
     }
@@ -320,6 +435,14 @@
         this.progressType = progressType;
     }
 
+    /**
+     * Whether page figures can be given at all: the book is followed by page position and its
+     * length is known.
+     */
+    public boolean hasPageProgress() {
+        return this.progressType == PROGRESS_TYPE_POSITION && this.totalPages > 0;
+    }
+
     public String getPrice() {
         return this.price;
     }
